Every way of sending the status from this screen repeats the same work. The chooser action and the four actions aimed at one app each assemble their own plain-text send request, and those four each carry their own copy of the launch and its "not found" handling. Changing how the status is sent means making the same change in up to five places, and a missed one would go unnoticed. Please state each of those steps once. Nothing the user sees may change: same text, same target apps, same messages in the same order.

Five handlers on this screen send the status: share, facebook, whatsapp, telegram and message. Each one creates an ACTION_SEND intent, sets its type to text/plain and puts getString(R.string.goodnight_15) under EXTRA_TEXT. Only the variable names differ, plus the fact that share uses the empty Intent constructor followed by setAction while the other four pass the action to the constructor. Those two spellings give the same intent, so the difference carries no meaning and only makes a reader stop to check.

The four handlers that aim at one app repeat more than that. After building the intent they show a toast saying which app was picked, call startActivity inside a try, and answer ActivityNotFoundException with a second toast. What really varies between them is three things: the target, the selecting message and the not-found message. Everything else is the same sequence written out four times.

The cost is in upkeep. If the status should one day carry a subject as well, five bodies need the same extra line, and if the failure handling should change, four do. The comment in facebook already admits this, since it says the next two handlers follow the same steps with other packages. Nothing in the code enforces that sentence, so a later change to one of them would quietly make it false.

I split the shared work into two private methods along the line where the handlers actually differ. statusIntent builds the plain-text send intent with the status in it, and all five use it. sendStatusTo takes a ready intent and the two messages, shows the first toast, tries the launch and shows the second toast if no activity is found. One method for everything would not fit, because share opens a chooser and has neither a single target nor a not-found message.

The tempting alternative is to hand sendStatusTo a package name and let it call setPackage. That suits Facebook, WhatsApp and Telegram but not message, which calls setComponent with a ComponentName for com.android.mms and its ConversationComposer class. I would then need a second overload or a special case inside the helper. Passing the intent leaves the choice of target in the handler, where it belongs, and the helper never needs to know how the target was named.

Another option is to loosen message so that it also uses only a package, which would make all four uniform. I reject it because it changes which activity may receive the text: today only that one class can, and with a package any matching activity inside it could. That is a behaviour change disguised as tidying. Both setPackage and setComponent return the intent itself, so each handler can set its target directly on the result of statusIntent and stay short.

Take a tap on the Facebook action with com.facebook.katana absent. Under the present lines the toast "You've Selecting Facebook" is shown, startActivity throws ActivityNotFoundException, and the catch shows "Facebook App Not Found !". Under the new lines facebook passes those same two strings to sendStatusTo, which shows the first, attempts the launch, catches the same exception and shows the second. The user gets the same two messages in the same order and stays on the screen.

Take WhatsApp with the package installed. Now, the started intent has action ACTION_SEND, type text/plain, package com.whatsapp and the goodnight_15 string as its extra text, and only "You've Selecting WhatsApp" appears. Afterwards statusIntent supplies the action, type and text, and the handler adds the package, so the launched intent has the same four properties. The not-found message "WhatsApp Not Found !" lacks the word App that the other three have, and I keep it exactly rather than composing messages from an app name.

One ordering detail does shift. In the four targeted handlers the extra text is put on the intent after the first toast is requested; with the intent built beforehand, the string is read before that toast. Reading a string resource has no visible effect, so the user cannot tell. In share the text is already read ahead of its toast, and the toast and chooser lines there stay as they are.

The catch must stay as narrow as it is now. sendStatusTo catches ActivityNotFoundException and nothing else, so any other failure from startActivity still propagates as today. I also leave the chooser launch in share without a catch, because it has none at present and routing it through the helper would add handling nobody asked for. The public handlers keep their names and their View parameter, since the layout probably binds to them by name. Goodnight_List only refers to the class to open this screen, so it is unaffected.

Two comments need care. The explanation in facebook about setPackage ruling out a chooser is still true, but its remark about the next two handlers and its walk through the toasts describe the repetition, so the failure part moves to the description of sendStatusTo. The comment in message says that the catch below shows the toast, which would no longer be true with the catch elsewhere, so it has to name sendStatusTo instead.

A test should pin down the outcome per handler rather than the helpers. For each of the four targeted actions it should check the action, type, extra text and target of the started intent, with message checked by component and the others by package. It should also make the launch throw ActivityNotFoundException and check both toast texts and their order. For share it should check that the chooser wraps a text/plain send intent carrying the status. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -116,70 +116,33 @@
 	}
 	/** * SHARE STATUS ACTIVITY */
 	public void share(View view) {
-		Intent sharingIntent = new Intent();
-		sharingIntent.setAction(Intent.ACTION_SEND);
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_15));
-		sharingIntent.setType("text/plain");
+		Intent sharingIntent = statusIntent();
 		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
 		startActivity(Intent.createChooser(sharingIntent, "Send As Message With"));
 	}
 	/** * FACEBOOK ACTIVITY */ 
 	public void facebook(View view) {
-		Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-		facebookIntent.setType("text/plain");
-	    // setPackage limits the send to that one package, so no chooser appears. If the package is
-	    // not installed, startActivity throws ActivityNotFoundException. Example: with the package
-	    // absent, the user sees the selecting toast, then the not-found toast, and stays on this
-	    // screen. The next two handlers follow the same steps with other packages.
-	    facebookIntent.setPackage("com.facebook.katana");
-	    Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-	    facebookIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_15));
-	    try {
-	    	startActivity(facebookIntent);
-	    } catch (ActivityNotFoundException nf) {
-	    	Toast.makeText(this,"Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-	    }
+		// setPackage limits the send to that one package, so no chooser appears.
+		sendStatusTo(statusIntent().setPackage("com.facebook.katana"),
+				"You've Selecting Facebook", "Facebook App Not Found !");
 	}
 	/** * WHATSAPP ACTIVITY */ 
 	public void whatsapp(View view) {
-		Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-		whatsappIntent.setType("text/plain");
-	    whatsappIntent.setPackage("com.whatsapp");
-	    Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-	    whatsappIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_15));
-	    try {
-	        startActivity(whatsappIntent);
-	    } catch (ActivityNotFoundException nf) {
-	    	Toast.makeText(this,"WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-	    }
+		sendStatusTo(statusIntent().setPackage("com.whatsapp"),
+				"You've Selecting WhatsApp", "WhatsApp Not Found !");
 	}
 	/** * TELEGRAM ACTIVITY */ 
 	public void telegram(View view) {
-		Intent telegramIntent = new Intent(Intent.ACTION_SEND);
-		telegramIntent.setType("text/plain");
-	    telegramIntent.setPackage("org.telegram.messenger");
-	    Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-	    telegramIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_15));
-	    try {
-	        startActivity(telegramIntent);
-	    } catch (ActivityNotFoundException nf) {
-	    	Toast.makeText(this,"Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-	    }
+		sendStatusTo(statusIntent().setPackage("org.telegram.messenger"),
+				"You've Selecting Telegram", "Telegram App Not Found !");
 	}
 	/** * MESSAGE ACTIVITY */ 
 	public void message(View view) {
-		Intent messageIntent = new Intent(Intent.ACTION_SEND);
-		messageIntent.setType("text/plain");
-	    // This explicit component names one activity class, not just a package. On a device
-	    // without that class, the launch throws and the catch below shows the not-found toast.
-	    messageIntent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
-	    Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-	    messageIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_15));
-	    try {
-	        startActivity(messageIntent);
-	    } catch (ActivityNotFoundException nf) {
-	    	Toast.makeText(this,"Message App Not Found !", Toast.LENGTH_SHORT).show();
-	    }
+		// This explicit component names one activity class, not just a package. On a device
+		// without that class, the launch throws and sendStatusTo shows the not-found toast.
+		ComponentName composer = new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer");
+		sendStatusTo(statusIntent().setComponent(composer),
+				"You've Selecting Message", "Message App Not Found !");
 	}
 	/** * MENU ACTIVITY */
 	@Override
@@ -225,5 +188,24 @@
 		}
 		return true;
 	}
+	/** Builds a plain-text send intent that carries the status and has no target yet. */
+	private Intent statusIntent() {
+		Intent statusIntent = new Intent(Intent.ACTION_SEND);
+		statusIntent.setType("text/plain");
+		statusIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_15));
+		return statusIntent;
+	}
+	/**
+	 * Launches an intent aimed at one app. The selecting toast always appears; if the app is not
+	 * installed, the not-found toast follows and the user stays on this screen.
+	 */
+	private void sendStatusTo(Intent targetIntent, String selectingText, String notFoundText) {
+		Toast.makeText(this, selectingText, Toast.LENGTH_SHORT).show();
+		try {
+			startActivity(targetIntent);
+		} catch (ActivityNotFoundException nf) {
+			Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
